The certificate utilities can only turn encoded data into a single certificate. When a stored or uploaded value holds a whole chain, either as a PKCS#7 bundle or as several certificates one after another, the parser hands back at most one certificate and quietly drops the others. Callers that need the chain have no way to get it. I want a way to parse every certificate in one encoding, from raw bytes and from a Base64 CLOB column. It should keep the existing error codes and the "empty CLOB gives null" convention. Existing single-certificate and CRL behaviour must not change.

The parsing methods here all follow one pattern. Each checks the stored `bex` from static setup and rethrows it if present. Then it wraps the input in a `ByteArrayInputStream` if it is a byte array, and asks the shared `certificateFactory` for exactly one object. Any `CertificateException` or `CRLException` becomes a `BitException` carrying a code and a `ResultadoValidacionCertificado` value. For certificates, `getCertificate` calls `generateCertificate`. That reads one certificate from the stream and leaves whatever comes after it unread.

That single-object read is the gap. Take a value holding two DER certificates back to back. `getCertificate` returns the first one, and the second is never looked at. Take a PKCS#7 structure carrying three certificates. At best one certificate comes back, and the rest of the chain is lost without any error. Nothing fails, so a caller that stored a chain would not even notice it got a single certificate. The CLOB path has the same limit, because `clobToCertificate` decodes the Base64 text and passes the bytes to `getCertificate`.

`CertificateFactory` already has the right call, `generateCertificates`. It reads every certificate in the stream and returns them as a collection. So the feature is a sibling of `getCertificate` that calls it and returns an `X509Certificate[]`. I choose an array over a collection because the rest of the program already deals in certificate arrays. `OCSPResponder`, `XMLResponse` and `ServidorOCSP` fill `X509Certificate` arrays one element at a time by calling `getCertificate` in a loop, so an array result fits how the code already passes chains around. The file uses raw types, as `getCertPath(ArrayList)` shows. So I take the result as a raw `Collection` and copy it with `toArray(new X509Certificate[col.size()])`. The factory is the X.509 one, so every element it yields is an `X509Certificate` and the array store cannot fail. The only new import is `java.util.Collection`.

The new method mirrors `getCertificate` exactly in its failure handling. It tests `bex` first, so a broken setup fails the same way here as everywhere else. A `CertificateException` becomes `BIT-CER001` with `CERTIFICADO_NO_VALIDO`. A null array fails in the `ByteArrayInputStream` constructor with `NullPointerException`, just as the existing method documents for itself. I note that in the new Javadoc rather than adding a guard, so the two methods behave the same way.

The other half is the CLOB side. `clobToCertificate` and `clobToCrl` each carry the same five steps. Check `clob.length() <= 0` and return null. Open a `BufferedReader` over `getCharacterStream()` sized to the length. Allocate a `char[]` of that length. Fill it with `IOUtils.read`. Build a `String`. A third copy for bundles would make three places to keep in step. Instead I move those steps into one private `readClob` that returns the text, or null for an empty CLOB, and throws `SQLException` and `IOException` unchanged.

With that helper, each CLOB method only decodes and dispatches. It calls `readClob`, returns null on null, and passes `Base64.decode` of the text to its parser. The catch blocks stay where they are in each public method. That matters because the two existing methods report the same failures differently, and I do not want to touch that. `clobToCertificate` passes null as the result value for `BIT-BDA002` and `BIT-UNK001`. `clobToCrl` passes `ERROR_BASE_DATOS` and `ERROR_DESCONOCIDO`. A shared helper that caught and wrapped exceptions itself would have to pick one of those, so it lets them through and leaves the wrapping to each caller.

The new `clobToCertificates` follows `clobToCrl` for its error values. It uses `ERROR_BASE_DATOS` and `ERROR_DESCONOCIDO` rather than null, because a result value gives the caller more to go on and nothing depends on the older null. It also keeps the convention both existing methods document in Spanish: an empty CLOB gives null, not an empty array. The `CertificadoRaizDAO` and `MetodoValidacionDAO` callers hand the result of `clobToCertificate` straight to a setter, null included, so a code path moving to the bundle version gets the same null for an empty CLOB. Its Javadoc is in the same Spanish style as its neighbours.

Moving the reading steps means the comments move with them. The remark that `IOUtils.read` keeps reading until the buffer is full now belongs in `readClob`. The remark in `clobToCertificate` that a null clob throws `NullPointerException` and an empty one yields null is still true, because `readClob` calls `clob.length()` first and the method returns null on a null result. The comment in `clobToCrl` said "Same reading steps as clobToCertificate". That now becomes a statement that both read through the shared helper. The class header comment lists which getters rethrow `bex`, so `getCertificates` joins that list. The header also now mentions bundles among the things the class parses.

Here is what stays the same for callers. `getCertificate`, both `getCrl` overloads and `getCertPath` are not touched. `clobToCertificate` and `clobToCrl` keep their signatures, return the same results for the same CLOBs, and wrap the same exceptions with the same codes and values. The reading is byte-for-byte what it was. The same length check, buffer size, reader and `IOUtils.read` call run in the same order. `PeticionDAO`, the DAO test that compares `clobToCrl` output to a fresh CRL, and the upload servlet all keep getting what they get today.

Two examples make the difference concrete. First, a byte array made of certificate A's DER followed directly by certificate B's DER. Today `getCertificate` returns A and ignores B. The new method probably returns an array of length 2, holding A then B, since the factory keeps reading until the stream is exhausted. Second, a CLOB whose text is empty. `clob.length()` is 0, so both `clobToCertificate` today and `clobToCertificates` return null before any decoding. A CLOB holding Base64 of a PKCS#7 bundle with three certificates gives three elements from the new method. The old method gives at most one.

There are edge cases worth thinking through. Input that decodes to bytes with no certificate at all probably gives an empty collection from the factory, and so an empty array. That is not an exception, because `generateCertificates` treats an exhausted stream as the end of the list rather than as an error. Malformed bytes in the middle of a bundle raise `CertificateException`, which becomes `BIT-CER001`, the same as a bad single certificate. I do not try to build a `CertPath` from the result or check that the certificates form a chain. The order is whatever the factory yields, which I state in the Javadoc. Callers who need a `CertPath` can still pass the certificates to `getCertPath` in an `ArrayList`.

A test should pin down several things. Two concatenated encodings of known certificates should come back as two certificates, and their `getEncoded()` should equal the originals in order. A single certificate should come back as an array of length 1, equal to what `getCertificate` returns. Garbage bytes should raise a `BitException` with code `BIT-CER001`. On the CLOB side, an empty CLOB should give null from `clobToCertificates`. A CLOB holding Base64 of two concatenated certificates should give both. The existing assertion that `clobToCrl` round-trips a stored CRL should still pass unchanged, which confirms the shared reader did not alter CRL loading.

@@ -1,10 +1,11 @@
 /*
- * Parses encoded X.509 certificates, CRLs and certificate paths through one shared
- * CertificateFactory taken from the BouncyCastle provider, and feeds Base64 text read from JDBC
- * CLOBs into the same parsers. The static initializer registers the provider and builds the
- * factory once. If that fails, the error is kept in bex. getCertificate, getCrl and getCertPath
- * then rethrow that stored BitException before parsing, and the CLOB methods reach it through
- * them. Parse failures are wrapped in BitException with a code and a
+ * Parses encoded X.509 certificates, bundles holding several certificates, CRLs and
+ * certificate paths through one shared CertificateFactory taken from the BouncyCastle provider,
+ * and feeds Base64 text read from JDBC CLOBs into the same parsers. The static initializer
+ * registers the provider and builds the factory once. If that fails, the error is kept in bex.
+ * getCertificate, getCertificates, getCrl and getCertPath then rethrow that stored BitException
+ * before parsing, and the CLOB methods reach it through them. Parse failures are wrapped in
+ * BitException with a code and a
  * ResultadoValidacionCertificado value, so callers handle one exception type.
  */
 package es.bralera.signatura.utils;
@@ -26,6 +27,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -78,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Parses every certificate held in one encoding, such as a PKCS#7 structure or several
+	 * certificates one after another, in the order the factory yields them. Unlike
+	 * getCertificate, nothing after the first certificate is dropped. A null array fails with
+	 * NullPointerException, as in getCertificate.
+	 */
+	public static X509Certificate[] getCertificates(byte[] certs)
+			throws BitException {
+		if (bex != null)
+			throw bex;
+
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(certs);
+			Collection col = certificateFactory.generateCertificates(bis);
+			return (X509Certificate[]) col.toArray(new X509Certificate[col.size()]);
+		} catch (CertificateException cex) {
+			throw new BitException("BIT-CER001", cex, cex.getMessage(),
+					ResultadoValidacionCertificado.CERTIFICADO_NO_VALIDO);
+		}
+	}
+
 	public static X509CRL getCrl(byte[] crl) throws BitException {	    
 		if (bex != null)
 		  throw bex;
@@ -132,14 +155,8 @@
 		try {
 			// A null clob throws NullPointerException; an empty one yields null instead of an
 			// exception.
-			if (clob.length() <= 0) return null;
-			BufferedReader br = new BufferedReader(clob.getCharacterStream(), (int)clob.length());
-			char[] buffer = new char[(int)clob.length()];
-			// IOUtils.read keeps reading until the buffer is full or the stream ends, so a reader
-			// that delivers text in chunks still fills the buffer.
-			IOUtils.read(br, buffer);
-			
-			String base64 = new String(buffer);
+			String base64 = readClob(clob);
+			if (base64 == null) return null;
 			// Parsing goes through getCertificate, so factory or format failures surface with its
 			// codes, not with the two below.
 			return getCertificate(Base64.decode(base64));
@@ -160,14 +177,10 @@
 	 */
 	public static X509CRL clobToCrl (Clob clob) throws BitException {
 		try {
-			// Same reading steps as clobToCertificate; the decoded bytes go to getCrl(byte[])
-			// instead.
-			if (clob.length() <= 0) return null;
-			BufferedReader br = new BufferedReader(clob.getCharacterStream(), (int)clob.length());
-			char[] buffer = new char[(int)clob.length()];
-			IOUtils.read(br, buffer);
-			
-			String base64 = new String(buffer);
+			// Reads through readClob like clobToCertificate; the decoded bytes go to
+			// getCrl(byte[]) instead.
+			String base64 = readClob(clob);
+			if (base64 == null) return null;
 			return getCrl(Base64.decode(base64));
 		} catch (SQLException sqle) {
 			throw new BitException("BIT-BDA002", sqle, sqle.getMessage(),	ResultadoValidacionCertificado.ERROR_BASE_DATOS); 
@@ -175,4 +188,36 @@
 			throw new BitException("BIT-UNK001", ioex, ioex.getMessage(), ResultadoValidacionCertificado.ERROR_DESCONOCIDO);
 		}
 	}
+
+	/**
+	 * Retorna todos los certificados X509 guardados juntos en el CLOB
+	 * @param clob CLOB con los certificados en formato Base64, por ejemplo un PKCS#7
+	 * @return X509Certificate[] Certificados en el orden que da la factoria o nulo si el CLOB esta vacio
+	 * @throws BitException
+	 */
+	public static X509Certificate[] clobToCertificates (Clob clob) throws BitException {
+		try {
+			String base64 = readClob(clob);
+			if (base64 == null) return null;
+			return getCertificates(Base64.decode(base64));
+		} catch (SQLException sqle) {
+			throw new BitException("BIT-BDA002", sqle, sqle.getMessage(),	ResultadoValidacionCertificado.ERROR_BASE_DATOS); 
+		} catch (IOException ioex) {
+			throw new BitException("BIT-UNK001", ioex, ioex.getMessage(), ResultadoValidacionCertificado.ERROR_DESCONOCIDO);
+		}
+	}
+
+	/**
+	 * Reads the whole CLOB as text, or returns null when it is empty. A null clob throws
+	 * NullPointerException. Failures are left to each caller, which wraps them its own way.
+	 */
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		if (clob.length() <= 0) return null;
+		BufferedReader br = new BufferedReader(clob.getCharacterStream(), (int)clob.length());
+		char[] buffer = new char[(int)clob.length()];
+		// IOUtils.read keeps reading until the buffer is full or the stream ends, so a reader
+		// that delivers text in chunks still fills the buffer.
+		IOUtils.read(br, buffer);
+		return new String(buffer);
+	}
 }
